A BoolValue set from text accepts only "true", "false" or a number. Common settings spellings such as "yes"/"no" and "on"/"off" are refused as not a boolean. They should be accepted in any case and with surrounding spaces, while output stays "true"/"false".

Today setValue(String) trims its argument and then compares it against exactly two words, "true" and "false", ignoring case. Anything else goes to Double.parseDouble, and if that fails a VarInvalidValueException is thrown with the message "\"{0}\" is not a boolean.". So " Yes " and "off" both end up in the catch block and are refused. This class holds the value of the Bool data type, and preferences probably create it through new BoolValue(). Text that a person types, or that comes from a configuration file, often uses yes/no or on/off, so refusing those is a real gap in the text conversion.

I want the word matching to live in one place rather than adding more else-if branches. I plan two small word tables, one for true and one for false, plus a private helper that checks a trimmed string against a table while ignoring case. setValue(String) then asks the helper first and keeps the numeric fallback and the exception exactly as they are. An alternative is to normalise the text to lower case and use a switch. However, the existing code already relies on equalsIgnoreCase, and a table keeps the accepted spellings visible next to the other constants. The method's doc comment has to list the new words.

Edge cases: null still becomes "", which matches no word, fails to parse and is refused as before. "maybe" still throws VarInvalidValueException, so the existing test still holds. Numbers such as "0", "0.0" and "2.5" still take the numeric path. getAsString is untouched, so output remains "true"/"false". Because setFromValue hands non-numeric values to setValue(String), a text value of "on" assigned from another value type now converts as well. Words such as "y", "1x" or "enabled" stay refused, and a test should check that alongside the new words in mixed case with spaces.

Example: setValue(" ON ") currently trims to "ON", fails both comparisons and the parse, and throws. With the new lines it matches "on" in the true table and sets the value to true. setValue("No") currently throws and will now set the value to false.

@@ -20,6 +20,10 @@
     static final long serialVersionUID = 1L;
 
     private static final transient Class CLASS = BoolValue.class;
+
+    /** Words accepted by setValue(String), compared ignoring case. */
+    private static final String[] TRUE_WORDS = { "true", "yes", "on" };
+    private static final String[] FALSE_WORDS = { "false", "no", "off" };
 
     private boolean value;
 
@@ -79,15 +83,24 @@
         setValue(realVal != 0.0);
     }
 
-    /** Accepts "true"/"false" in any case, or a number. */
+    private static boolean isOneOf(String t, String[] words)
+    {
+        for (int i = 0; i < words.length; i++) {
+            if (t.equalsIgnoreCase(words[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /** Accepts "true"/"false", "yes"/"no" or "on"/"off" in any case, or a number. */
     public void setValue(String stringVal) throws VariableException
     {
         // Trimming makes " TRUE " count as true; null becomes "", which then fails to parse as a
         // number and is refused.
         String t = (stringVal == null) ? "" : stringVal.trim();
-        if (t.equalsIgnoreCase("true"))
+        if (isOneOf(t, TRUE_WORDS))
             setValue(true);
-        else if (t.equalsIgnoreCase("false"))
+        else if (isOneOf(t, FALSE_WORDS))
             setValue(false);
         else {
             try {
